Reopening a document always starts again at page one. The detail screen reloads the document on every return to it, for example after sharing, paying or opening the membership screen. Anyone who was halfway through a long PDF loses their place, and there is no indication of which page they are on or how long the document is. The viewer should reopen each document at the page last read and show the current page and page count while reading. Locked documents, and documents that have not finished loading, must never overwrite a saved position.

Today loadPdf builds the PDFView with defaultPage(0), and its onLoad and onPageChange listeners are empty, so the screen never tracks which page is on display. onResume calls getDetail every time, and for an unlocked document that leads through getPdf or getFile into loadPdf again. Any trip away from the screen and back therefore re-renders the document from its first page. That includes the order screen, the VIP screen, the image share screen and the system share sheet. The same thing happens when the user opens the same document again later from a list.

The fix is to remember a reading position for each document and feed it into the viewer. datafileId is the natural key. It comes from the launching intent, every request on this screen already uses it, and a document has the same id on every visit. The file already stores data in SharedPreferences through SPUtil, so I use the same helper. The key is a fixed prefix followed by datafileId. It is a new key, so the existing DOWNLOAD_FILE list and anything else stored is untouched.

To follow the pattern already in the file, I store the page as a string and read it with SPUtil.get(context, key, "").toString(), the same way DOWNLOAD_FILE is read. That avoids guessing how SPUtil handles integer defaults. An empty string means no position is stored. A value that Integer.parseInt rejects, or a negative one, falls back to 0, so corrupt data cannot stop a document from opening.

Saving happens in a new onPause override. I could save on every page change instead, but that writes preferences on each page flip, and onPause already covers every way the user leaves. It runs before the order and VIP screens, before ShareImgActivity and the share sheet, and before finish() from the back button. The page change listener only updates the in-memory currentPage and pageCount fields and the page indicator.

The tricky part is deciding when a saved position is trustworthy. A locked document never reaches loadPdf, and during a reload the viewer may still be empty or half loaded. If onPause then read from the viewer, a real position could be replaced by 0. I add a pageCount field that loadPdf resets to 0 at its start and that is set only once the library reports a loaded document. saveReadPage does nothing while pageCount is not positive, or while datafileId is empty. As a result, pausing on a locked document, or in the middle of a download, leaves the earlier stored page as it was.

On the display side, the title bar already has a bound TextView, tvIncludeRight, that nothing in the file uses. It sits beside the collect, share and download icons, so it is the right place for a compact "n/total" indicator without changing the layout. onCreate hides it at start. The locked branch of initData hides it next to the cover and operation area. The load error listener hides it next to emptyView. updatePageIndicator shows the indicator only when pageCount is positive and prints the page one based, because the library's pages are zero based.

Here is the listener order. loadComplete records nbPages and sets currentPage from the saved page. onPageChanged records the page and also copies its own pageCount argument into the field. I am not sure whether this library version fires the first page change before or after loadComplete, so the field needs to be filled by either callback. If the change fires first, the indicator is already correct. If loadComplete fires first, the indicator is correct from that point on. The parameter named pageCount shadows the field inside the anonymous listener, so the assignment uses FileDetailActivity.this.pageCount.

A stored page can be beyond the end of the document, for example if the server replaced the file with a shorter one. The library probably clamps defaultPage on its own, but I do not want to rely on that for the indicator. In loadComplete, a saved page greater than or equal to nbPages resets currentPage to 0 and calls PDFView.jumpTo(0). jumpTo belongs to the PDFView library that is already in use. The next pause then stores the corrected value.

Example one: a 12 page document is unlocked and the user scrolls to the seventh page, index 6, then taps share and picks the image option. Today the return triggers getDetail, loadPdf runs with defaultPage(0), and the reader lands on page one with no page shown. With the change, onPause stores "6" under the prefix plus the id. The reload reads 6, passes defaultPage(6), loadComplete sees 6 < 12 and keeps it, and the title bar shows "7/12".

Example two: the stored value is "20" but the document now has 12 pages. readSavedPage returns 20. loadComplete sees 20 >= 12, sets currentPage to 0 and jumps to the first page, and the indicator reads "1/12". If the stored value were "abc", parseInt would throw NumberFormatException and the document would open at page 0 in the same way.

I considered an alternative that the structure suggests: skip the reload in onResume when a PDF is already showing. That would keep the position during one visit. But it would stop the screen from picking up unlock changes after the order and VIP screens, and the existing onResume comment says that refresh is intended. It would also do nothing for a second visit days later. Restoring the position keeps the refresh behaviour and covers both cases.

The changes touch several comments. The class header comment now says loadPdf opens at the last read page and that the title bar shows the page. The loadPdf javadoc no longer claims it starts at the first page. The onResume comment mentions that the position saved in onPause is restored after the reload. Nothing callers pass changes. The intent extras, the click handling bound through ButterKnife, and all request parameters stay exactly as they are, so the binding class and callers such as ZtStepAdapter are unaffected.

One more point on threading. loadPdf probably runs inside a DownloadUtil callback that may not be on the main thread, so the new code touches no views directly in loadPdf. It only resets a field and reads a preference. All view updates happen in the PDFView listeners, which the library probably delivers on the main thread, and in initData and onCreate, where views are already changed today.

A test should cover these cases. A document paused on index 6 reopens on index 6 with "7/12". A stored page past the end opens the first page. A non-numeric or negative stored value opens the first page. Pausing on a locked document, or before loadComplete, leaves the stored value unchanged. The indicator stays hidden for locked documents and after a load error.

@@ -3,7 +3,8 @@
  * buy it. Each onResume fetches the detail into mFile. initData then either renders the file in a
  * PDFView when it is unlocked, or shows its cover with a membership or payment prompt. An unlocked
  * PDF gets a temporary URL from the downFile request, and other types use pdfUrlShow. Either way
- * DownloadUtil saves a local file that loadPdf opens. mFile is null until the first detail request
+ * DownloadUtil saves a local file that loadPdf opens at the page last read in this document, while
+ * the title bar's right text shows the current page. mFile is null until the first detail request
  * succeeds, and the download and share handlers check for that before using it.
  */
 package com.evredex.zhirun.views.file;
@@ -120,6 +121,19 @@
      * objectId extra instead of the file's own id.
      */
     boolean zt;
+    /**
+     * Preference key prefix for the last page read in each document; the datafileId is appended.
+     */
+    private static final String READ_PAGE_PREFIX = "READ_PAGE_";
+    /**
+     * The page the PDFView currently shows, zero based, kept up to date by its listeners.
+     */
+    private int currentPage;
+    /**
+     * Page count of the document loaded in the PDFView, or 0 while nothing has finished loading.
+     * The reading position is only saved while this is positive.
+     */
+    private int pageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +159,8 @@
         ivIncludeRight.setImageResource(R.drawable.ic_cj_unsc);
         ivIncludeRight2.setImageResource(R.drawable.ic_cj_share);
         ivIncludeRight3.setImageResource(R.drawable.ic_download);
+        // The right text slot shows the page indicator once a PDF has loaded.
+        tvIncludeRight.setVisibility(View.GONE);
         zt = getIntent().getBooleanExtra("zt", false);
     }
 
@@ -152,9 +168,18 @@
     public void onResume() {
         super.onResume();
         // The detail is fetched again on every resume. Coming back from the order or VIP screens
-        // then shows the current unlock state without a restart.
+        // then shows the current unlock state without a restart. The page saved in onPause is
+        // restored when the reloaded PDF opens.
         getDetail();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The page is stored before leaving, so the reload in onResume can reopen the document
+        // where the reader stopped.
+        saveReadPage();
     }
 
     @Override
@@ -214,6 +239,7 @@
             PDFView.setVisibility(View.GONE);
             cover.setVisibility(View.VISIBLE);
             operationLy.setVisibility(View.VISIBLE);
+            tvIncludeRight.setVisibility(View.GONE);
             // When the file is VIP-free, the membership button replaces the pay button.
             if ("1".equals(mFile.getIsVipFree())) {
                 //会员免费
@@ -267,10 +293,14 @@
     }
 
     /**
-     * Pages scroll vertically with no gap between them, starting at the first page, with no
-     * password supplied. A load error reveals emptyView over the viewer.
+     * Pages scroll vertically with no gap between them, starting at the page last read in this
+     * document, with no password supplied. A load error reveals emptyView over the viewer.
      */
     private void loadPdf(String abolutePath) {
+        // Nothing counts as loaded until the library reports it, so a pause while loading keeps
+        // the stored page.
+        pageCount = 0;
+        final int savedPage = readSavedPage();
         PDFView.fromFile(new File(abolutePath))
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
@@ -279,9 +309,10 @@
                     @Override
                     public void onError(Throwable t) {
                         emptyView.setVisibility(View.VISIBLE);
+                        tvIncludeRight.setVisibility(View.GONE);
                     }
                 })
-                .defaultPage(0)
+                .defaultPage(savedPage)
                 .onDraw(new OnDrawListener() {
                     @Override
                     public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
@@ -291,13 +322,24 @@
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
-
+                        pageCount = nbPages;
+                        // A stored page past the end, for example after the document was
+                        // replaced by a shorter one, falls back to the first page.
+                        if (savedPage >= nbPages) {
+                            currentPage = 0;
+                            PDFView.jumpTo(0);
+                        } else {
+                            currentPage = savedPage;
+                        }
+                        updatePageIndicator();
                     }
                 })
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
-
+                        currentPage = page;
+                        FileDetailActivity.this.pageCount = pageCount;
+                        updatePageIndicator();
                     }
                 })
                 .onPageScroll(new OnPageScrollListener() {
@@ -312,6 +354,50 @@
                 .enableAntialiasing(true) // improve rendering a little bit on low-res screens
                 .spacing(0)
                 .load();
+    }
+
+    /**
+     * Reads the stored page for this document, or 0 when none is stored or the value cannot be
+     * read as a page number.
+     */
+    private int readSavedPage() {
+        if (TextUtils.isEmpty(datafileId)) {
+            return 0;
+        }
+        String stored = SPUtil.get(this, READ_PAGE_PREFIX + datafileId, "").toString();
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            int page = Integer.parseInt(stored);
+            return page < 0 ? 0 : page;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the current page for this document. Nothing is stored while no PDF has finished
+     * loading, so a locked or still loading document keeps its earlier position.
+     */
+    private void saveReadPage() {
+        if (TextUtils.isEmpty(datafileId) || pageCount <= 0) {
+            return;
+        }
+        SPUtil.put(this, READ_PAGE_PREFIX + datafileId, String.valueOf(currentPage));
+    }
+
+    /**
+     * Shows the current page as "n/total" in the title bar's right text, one based, and hides it
+     * while no page count is known.
+     */
+    private void updatePageIndicator() {
+        if (pageCount <= 0) {
+            tvIncludeRight.setVisibility(View.GONE);
+            return;
+        }
+        tvIncludeRight.setText((currentPage + 1) + "/" + pageCount);
+        tvIncludeRight.setVisibility(View.VISIBLE);
     }
 
     /**
